The size-limited bitmap decoders for resources, files and assets take a requested width and height but only approximate them. Sampling uses whole-number ratios, so a picture less than twice as large as the request comes back at full size. A 1500×900 image asked for at 1000×1000 is still 1500×900 and costs memory accordingly.

Callers should be able to ask, per call, for a result that really fits inside the requested size, with proportions kept and small pictures never enlarged. Calls that do not ask for this must keep getting what they get today.

The decoders that take a width and a height treat those numbers as a hint. The resource variant runs a bounds-only pass, passes the numbers to `calculateInSampleSize`, and returns whatever the second decode produces. Nothing after that compares the bitmap with the request, so a caller who reads the signature as a limit is misled.

The cause is the arithmetic described above `calculateInSampleSize`: ratios use integer division, so a side has to be at least twice the request before any downsampling happens. The comment's own example shows the gap. For 1500×900 with a 1000×1000 request the ratios are 1 and 0, the result is 1, and the picture is decoded in full, half as wide again as asked.

It is coarser still in practice, because the platform decoder documents that it rounds a sample size down to a power of two. Take 3900×3000 with a 1000×1000 request. Both ratios are 3, the decoder works with 2, and the caller receives about 1950×1500. That is nearly four times the pixels of a picture that fits.

Changing the ratio calculation itself does not solve this. Rounding the ratio up would make 1500×900 decode at 750×450, which fits but throws away detail the caller asked for, and it would change results for many existing calls. A sample size is a whole number, so it cannot land on an arbitrary target. The remaining step has to be a real scale of the decoded pixels.

So I keep sampling as the cheap first step and put an optional second step after it. Each of the three decoders gets a trailing `fitInside` parameter that defaults to false. When it is set, the sampled bitmap goes through `scaleToFit`, which measures it, works out a factor in `calculateFitScale`, and resizes it with `Bitmap.createScaledBitmap`. When it is not set, the sampled bitmap is returned exactly as now.

With the option on, 1500×900 against 1000×1000 gives factors of about 0.667 and 1.111. The smaller one wins, and the result is 1000×600. The 3900×3000 picture, sampled to 1950×1500, gets a factor of about 0.513 and ends at 1000×769. In the comment's other example, 4000×3000 sampled by 4 is already 1000×750, so the factor is 1 and the same bitmap comes back without a second allocation.

I did consider the density fields of `BitmapFactory.Options`, which let the decoder scale while it decodes and would avoid holding two bitmaps. For resources those fields already carry meaning: `decodeResource` uses them to adjust for screen density, and overriding them would mix two purposes. Scaling the finished bitmap works the same way for a resource, a file descriptor and a stream, so one helper serves all three.

That density adjustment also decides what to measure. A resource bitmap can come out larger or smaller than its bounds divided by the sample size, so `outWidth` and `outHeight` are not a safe basis for the last step. `scaleToFit` reads the width and height of the bitmap it is given. If density has already made the picture small enough, the factor is capped at 1 and nothing happens.

The file decoder accepts a null height, meaning only the width matters, and the fit has to respect that. A null side gives a factor of 1.0 and so sets no limit. An 1800×1200 file asked for at width 1000 with no height is wanted at 1000×667. I treat zero and negative requests in `calculateFitScale` as unlimited too, so a sentinel such as -1 cannot shrink a picture to a single pixel at this stage.

Rounding needs some care. The factor is a double, and truncating the product could turn an intended 1000 into 999, so I use `roundToInt`, which needs its import. Rounding to nearest cannot pass the limit, because the exact product is at most the whole-number request, give or take floating-point noise far below half a pixel. A very flat picture could round to a side of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Memory is the point of these functions, so the intermediate bitmap should not linger. The decoder has just created it and no caller has seen it, which makes it safe to recycle once the scaled copy exists. I check identity first, since `createScaledBitmap` may hand back its source. Both bitmaps do exist for a moment, so the peak is higher than the final size, but what the caller keeps is smaller. That trade is another reason to leave the option off by default.

A failed decode yields null, and that has to stay null. The second step therefore runs only when the option is set and a bitmap exists. In the file and asset decoders the exceptions declared today stay declared, and the asset stream is still closed by its own `use` block before any scaling begins.

Compatibility is mostly a matter of signatures. Kotlin callers with the present arguments compile unchanged thanks to the default. `@JvmOverloads` keeps the shorter forms available to any Java caller, though whether there are any still has to be checked. For the file decoder it also produces a form with just a path and a width, which does not collide with the one that takes only a path. `HomeFragment` calls `decodeBitmap(file.absolutePath)`, which still resolves to that path-only function.

A test should pin the sizes with the option on: 1000×600 for the 1500×900 file, 1000×667 for the width-only request, and an unchanged size for a picture smaller than the request. It should also decode the 1500×900 file without the option and expect 1500×900, since that is the promise to existing callers. One resource case on a device with a different density is worthwhile, because that is where bounds and bitmap size diverge.

@@ -20,6 +20,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object BitmapUtils {
@@ -35,7 +36,19 @@
         return BitmapFactory.decodeResource(context.resources, resId, opt)
     }
 
-    fun decodeBitmap(context: Context, resId: Int, width: Int, height: Int): Bitmap? {
+    /**
+     * Decodes a resource at a reduced size. The sample size alone is coarse, so the result can be
+     * larger than width×height. With fitInside set, it is scaled down once more, keeping its
+     * proportions, until both sides fit. A smaller picture is never enlarged.
+     */
+    @JvmOverloads
+    fun decodeBitmap(
+        context: Context,
+        resId: Int,
+        width: Int,
+        height: Int,
+        fitInside: Boolean = false
+    ): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // This bounds-only pass returns no bitmap but fills outWidth and outHeight for the
@@ -43,7 +56,12 @@
         BitmapFactory.decodeResource(context.resources, resId, options)
         options.inSampleSize = calculateInSampleSize(options, width, height)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(context.resources, resId, options)
+        val sampled = BitmapFactory.decodeResource(context.resources, resId, options)
+        return if (fitInside && sampled != null) {
+            scaleToFit(sampled, width, height)
+        } else {
+            sampled
+        }
     }
 
     @Throws(IOException::class)
@@ -60,6 +78,44 @@
 
 
     /**
+     * Scales a freshly decoded bitmap down until it fits the request, and recycles the input when
+     * a smaller copy replaces it. Only pass bitmaps that nobody else holds. The size is read from
+     * the bitmap itself, because decodeResource may have scaled it for the screen density.
+     */
+    private fun scaleToFit(bitmap: Bitmap, reqWidth: Int?, reqHeight: Int?): Bitmap {
+        val scale = calculateFitScale(bitmap.width, bitmap.height, reqWidth, reqHeight)
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        // A very flat picture could otherwise round to a side of 0, which is not a valid size.
+        val scaledWidth = max(1, (bitmap.width * scale).roundToInt())
+        val scaledHeight = max(1, (bitmap.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that brings both sides within the request. A side
+     * whose request is null or not positive sets no limit. Example: 1500×900 with a 1000×1000
+     * request gives 1000/1500, which leads to 1000×600.
+     */
+    private fun calculateFitScale(
+        width: Int,
+        height: Int,
+        reqWidth: Int?,
+        reqHeight: Int?
+    ): Double {
+        val widthScale =
+            if (reqWidth != null && reqWidth > 0) reqWidth.toDouble() / width else 1.0
+        val heightScale =
+            if (reqHeight != null && reqHeight > 0) reqHeight.toDouble() / height else 1.0
+        return min(1.0, min(widthScale, heightScale))
+    }
+
+    /**
      * Ratios use integer division, so a side must be at least twice the request before it is
      * downsampled. Example: 4000×3000 with a 1000×1000 request gives ratios 4 and 3, so 4 is used;
      * 1500×900 gives 1 and 0, so the result is 1.
@@ -89,8 +145,18 @@
         }
     }
 
+    /**
+     * Decodes a file at a reduced size. With fitInside set, the result is scaled down to fit the
+     * request; when height is null, only the width is limited.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeBitmap(path: String, width: Int, height: Int? = null): Bitmap? {
+    fun decodeBitmap(
+        path: String,
+        width: Int,
+        height: Int? = null,
+        fitInside: Boolean = false
+    ): Bitmap? {
         val fis = FileInputStream(path)
         fis.use {
             val options = BitmapFactory.Options()
@@ -102,7 +168,12 @@
             // inJustDecodeBounds如果设置为true的话，则解码器将返回null（bitmap为空），但是可以获取
             // outWith、outHeight以及outMimeType。该技术允许您在构造bitmap之前读取图片的尺寸和类型。
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFileDescriptor(fis.fd, null, options)
+            val sampled = BitmapFactory.decodeFileDescriptor(fis.fd, null, options)
+            return if (fitInside && sampled != null) {
+                scaleToFit(sampled, width, height)
+            } else {
+                sampled
+            }
         }
     }
 
@@ -171,12 +242,18 @@
         }
     }
 
+    /**
+     * Decodes an asset at a reduced size. With fitInside set, the result is scaled down to fit
+     * within width×height.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun decodeAssetsBitmap(
         context: Context,
         fileNameInAssets: String,
         width: Int,
-        height: Int
+        height: Int,
+        fitInside: Boolean = false
     ): Bitmap? {
         context.getAssets().open(fileNameInAssets).use { fis ->
             var options = BitmapFactory.Options()
@@ -188,7 +265,12 @@
             // first; each stream is closed by its own use block.
             val fis1 = context.getAssets().open(fileNameInAssets)
             options.inJustDecodeBounds = false
-            return fis1.use { BitmapFactory.decodeStream(it, null, options) }
+            val sampled = fis1.use { BitmapFactory.decodeStream(it, null, options) }
+            return if (fitInside && sampled != null) {
+                scaleToFit(sampled, width, height)
+            } else {
+                sampled
+            }
         }
     }
 }
